When the splash screen decides to refresh the more-apps config over the network, it opens the start screen after 200 ms without waiting for the reply. The cached config is not loaded on that path either. So the start screen usually sees the more-apps flag as false, or as whatever stale value it had, and the list is empty. A slow or failing request can leave it that way for a minute or more. The splash should wait for the reply or the error, within a short bounded time, and the cached config should be in place if the reply is late.

There are two ways out of the splash screen. When no refresh is due, or there is no network, proceedToNext parses the cached response at once and schedules StartActivity after 3000 ms. So the start screen always finds showMoreApps and MyApplication.moreAppList filled from the cache.

When a refresh is due, fetchWallpaperConfig queues the Volley request and, in every case, schedules StartActivity after 200L ms. The request has a 60000 ms timeout and one retry. On this path nothing parses the cached response before navigation. The static flag keeps its default of false, or whatever an earlier screen left in it, until the listener runs.

Take a first launch where the server answers with flag "true" after 800 ms. StartActivity opens at 200 ms with showMoreApps still false and the list empty. The correct values only land at 800 ms, after that screen has already been built.

Now take a device that has a cached "true" response but a request that never completes. The start screen opens at 200 ms with the flag false. The error listener falls back to the cache only once the timeout and retry run out, well over a minute later. In both cases the refresh path gives a worse start screen than simply skipping the refresh.

The cause is that navigation is scheduled on a fixed timer instead of being tied to the outcome of the request. The fix is to navigate when the request has been handled. The success listener opens StartActivity after its parsing, whichever branch it took. The error listener parses the cache and then opens it.

Waiting on the request alone could hold the splash for the full timeout and retry. So I also cap the wait with MAX_CONFIG_WAIT_MS set to 3000, the same delay the cached path already uses. A refresh therefore never keeps the user on the splash longer than skipping it would. The 200L delay stays only for the case where fetchWallpaperConfig finds no network, because there is nothing to wait for there.

Since the timer and a listener can now both try to navigate, I route every navigation through one private openStartActivity. It remembers in a navigated field that it has already run. On the first call it clears the pending callbacks on a single navigationHandler, starts StartActivity and finishes. Later calls do nothing. Volley delivers both listeners on the main thread, as the handler does, so a plain boolean is enough.

A reply that arrives after the cap still runs handleResponse and updates the static flag and list, as it does today. It just does not open the start screen a second time. The else branch of proceedToNext posts through the same method, so it keeps its 3000 ms delay and goes through the same single path.

I also want the start screen to see the cached config when the cap fires before the reply. So fetchWallpaperConfig first calls handleResponse on MyApplication.getMoreAppResponse, then sends the request. A fresh reply parsed later simply overwrites the flag and list.

The existing fallbacks stay as they are. A flag other than "true" swaps in the cached response, malformed JSON parses the cache, and the error listener parses the cache. Parsing the cache twice on those paths is harmless, because handleResponse just rebuilds the same list.

An empty or null reply does nothing inside the listener, as before. It now still leads to navigation, with the up-front cache parse already applied. On a fresh install the cached response is probably empty, and handleResponse ignores empty input. So the flag stays false until a real reply arrives, which is correct.

I considered keeping the fixed 200 ms timer and only parsing the cache up front. That is a smaller change, but a fresh "true" reply would still miss the start screen nearly every time. I also considered waiting for the request with no cap, but that lets the 60000 ms timeout and its retry decide how long the splash stays up.

I leave the request, its URL, its retry policy and the stored response format untouched. The public fetchWallpaperConfig keeps its signature. Other screens write showMoreApps directly, and that still works because the field is unchanged.

A test should pin down several cases. A reply at 800 ms opens StartActivity once, at about 800 ms, with the parsed flag. A request that never answers opens it at 3000 ms with the cached flag already applied. An error answer parses the cache and opens it immediately. A reply arriving after the cap updates showMoreApps without starting StartActivity again. With no network, the screen still opens after 3000 ms, with the cached flag parsed.

The fetchWallpaperConfig doc comment currently says navigation does not wait for the reply, which is no longer true. I rewrite it to describe the up-front cache parse, the wait for the outcome, the 3000 ms cap and the no-network case.

@@ -37,9 +37,13 @@
      * SettingActivity.
      */
     public static Boolean showMoreApps = false;
+    /** Longest time the splash waits for the config reply before opening StartActivity. */
+    private static final long MAX_CONFIG_WAIT_MS = 3000;
     TextView versionText;
     Context context;
     Activity activity;
+    private final Handler navigationHandler = new Handler();
+    private boolean navigated = false;
 
     /**
      * Same parsing as SettingActivity.handleResponse, except that it never opens MoreAppActivity.
@@ -72,16 +76,27 @@
         }
     }
 
+    /**
+     * Opens StartActivity and finishes this screen. Only the first call navigates; later calls,
+     * such as a reply arriving after the wait limit, are ignored.
+     */
+    private void openStartActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
+    }
+
     private void proceedToNext() {
         // A fetch happens only when a refresh is due and a network is available. Otherwise the
         // cached response is parsed and StartActivity opens after 3000 ms.
         if (MyApplication.isRefreshDue(MyApplication.getSavedResponseTime(this)) && MyApplication.isNetworkAvailable((Context) this)) {
             fetchWallpaperConfig();
         } else {
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(this, StartActivity.class));
-                finish();
-            }, 3000);
+            navigationHandler.postDelayed(this::openStartActivity, 3000);
             // Runs right away, before the delayed navigation fires, so the flag and list are
             // filled from the cache well within the three seconds.
             handleResponse(MyApplication.getMoreAppResponse(this));
@@ -89,11 +104,14 @@
     }
 
     /**
-     * Posts the request on a new Volley queue, then schedules StartActivity after 200 ms whether
-     * or not the request was sent. Navigation does not wait for the reply, and the listeners below
-     * run whenever it arrives.
+     * Parses the cached response first, so the flag and list are filled even if the reply is
+     * late, then posts the request on a new Volley queue. StartActivity opens as soon as the
+     * reply or the error has been handled, or after MAX_CONFIG_WAIT_MS at the latest; without a
+     * network it opens after 200 ms. Listeners that run after navigation still update the flag
+     * and list but do not open the screen again.
      */
     public void fetchWallpaperConfig() {
+        handleResponse(MyApplication.getMoreAppResponse(this));
         if (MyApplication.isNetworkAvailable(this.context)) {
             RequestQueue requestQueue = Volley.newRequestQueue(this);
             Request<String> appInfoRequest = new AppInfoRequest(this, Request.Method.POST, "http://config.example/getwallpaper", response -> {
@@ -120,16 +138,19 @@
                         handleResponse(MyApplication.getMoreAppResponse(this));
                     }
                 }
-            }, error -> handleResponse(MyApplication.getMoreAppResponse(this)));
+                openStartActivity();
+            }, error -> {
+                handleResponse(MyApplication.getMoreAppResponse(this));
+                openStartActivity();
+            });
             // 60000 ms timeout, one retry and a backoff multiplier of 1.0, so the timeout does not
             // grow on the retry.
             appInfoRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
             requestQueue.add(appInfoRequest);
+            navigationHandler.postDelayed(this::openStartActivity, MAX_CONFIG_WAIT_MS);
+        } else {
+            navigationHandler.postDelayed(this::openStartActivity, 200L);
         }
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(this, StartActivity.class));
-            finish();
-        }, 200L);
     }
 
     @Override
